When the system recreates the features screen, for example after a configuration change or after the app is killed in the background, it always jumps back to the first tab, so a user reading a later tab loses their place. The screen should come back on the tab that was open. Opening it fresh from the main screen should still start on the first tab.

The selected tab lives only in currentIndex, an ordinary field that starts at 0. At the end of onCreate the screen calls selectTab(DEFAULT_TAB) unconditionally, and DEFAULT_TAB is 0. A recreated activity is a new instance, so the field is back at 0 and the first tab is chosen again, whatever was open before. onCreate does receive a savedInstanceState bundle, but the choice of tab ignores it, and the index is never put into one here.

The instance state bundle is the right place for this. The platform hands it back when it recreates the same screen and passes null on a fresh launch, which is exactly the distinction I want. A static field would leak the last tab into later fresh launches and would still be lost with the process. A stored preference would also change what a fresh launch shows. The main screen starts this activity with a plain intent, so it should keep getting the first tab. DEFAULT_TAB has to keep its name and value as well, because FeatureDemoClickListener reads it.

So I write currentIndex into the bundle in onSaveInstanceState, after the super call, and let onCreate ask a small private method for the starting tab. With tab 3 open when the activity is recreated, the present code calls selectTab(0); the new code reads 3 from the bundle and calls selectTab(3). On a fresh launch the bundle is null, so both versions call selectTab(0). A bundle without the key also gives 0, through the default passed to getInt.

The restored number goes on to pick a tab, so I check it against sidebarItems.length and fall back to DEFAULT_TAB when it is negative or too large. I do not expect that from a value this screen saved itself, but the check is cheap and the fallback is simply today's behaviour. The restore has to stay at the end of onCreate, where the unconditional call sits now, since selectTab needs the views in place. I leave currentIndex at 0 until that call: the existing comment says the first call resets item 0, and that is what hides the first view when another tab is restored. That comment describes only a first selectTab(0), so it needs rewording to cover a restored tab.

A test should select a later tab, recreate the activity, and check that currentIndex is unchanged, that the matching content view is visible and that the first one is hidden. That last check matters because the first view is the one most likely to be left showing. A second case should launch without saved state and expect DEFAULT_TAB, and a third could pass an index past the end and expect the same. Whether rotation recreates this screen probably depends on its manifest entry, so the test should force recreation instead of relying on rotation.

@@ -26,10 +26,15 @@
     public View[] contentViews;
     /**
      * Holds the index of the visible tab and always indexes both arrays. It starts at 0, so the
-     * first selectTab(0) resets item 0 and then highlights it again.
+     * first selectTab call resets item 0 and then highlights the starting tab, which is item 0
+     * again unless another tab is restored from the saved state.
      */
     public int currentIndex = 0;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Bundle key that keeps currentIndex while the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     /**
      * Only the previously current view is hidden here. The views other than the first rely on
@@ -93,7 +98,29 @@
         btnToolBarGuide.setOnClickListener(new FeatureDemoClickListener(this, 1));
         btnFunctionConfigGuide.setOnClickListener(new FeatureDemoClickListener(this, 2));
 
-        // 默认选中第一个
-        selectTab(DEFAULT_TAB);
+        // 重建时恢复之前的选中项，否则默认选中第一个
+        selectTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab that was visible before the activity was recreated. Without saved state, or
+     * if the saved index matches no sidebar item, it returns DEFAULT_TAB.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_TAB);
+        if (index < 0 || index >= sidebarItems.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中项
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 }
